The device-level A/B split only supports one fixed two-way decision. Anything that needs three or four variants cannot get one from the device id. Worse, every experiment that uses the current split puts the same devices in "B", so results from different tests are tied together.

The device helper should also offer a split into more than two named groups (A, B, C, …) from the same device id, plus a split keyed by an experiment name, so that separate experiments divide devices independently. The existing two-way split must keep returning exactly what it returns today.

Today f() takes the device id from c(), parses its last character as a hex digit, and returns "B" when that digit is odd and "A" otherwise. An empty id, or a last character that does not parse, leaves the answer at "A", and a parse failure prints its stack trace. Callers already build on this: one launcher branches on whether f() equals "A" and logs the value with its "decision_done" event. Those calls, and what they receive, must not change.

The gap is that parity is the only question the code can answer. An experiment with three arms has no helper. Every experiment that calls f() also gets the same partition of devices, because the same parity bit decides all of them. If two tests both use f(), every "B" device in one is also "B" in the other, so their effects cannot be separated. A maintainer adding a second experiment has no way to avoid that today.

I want two additions. The first is group(int count). It generalises f() by taking the last hex digit modulo count and naming the bucket "A", "B", "C" and so on. With count 2 it gives exactly f()'s answer, so I can rewrite f() as return group(2) and there is only one place that reads the digit. The second is group(String experiment, int count). It hashes the device id and the experiment name together, so each named experiment gets its own split, independent of f() and of every other experiment.

I keep the digit-based variant rather than offering only the hashed one, because it is the natural extension of what f() does. A caller who wants a third arm beside an existing A/B test can keep the current A and B populations stable only by using the same digit. The hashed variant covers the other need: splits that do not correlate.

Reading the digit moves into a private helper, lastHexDigit, which returns -1 for an empty id or an unparsable character. It keeps the printStackTrace call in the catch block, so a bad character is still reported the same way. The example comments about "7" and "a" move with that logic so they stay accurate. f()'s own comment still describes it correctly, since it still splits by parity. For a digit d, d % 2 is 1 exactly when d is odd, and bucket 1 is named "B". For -1 the code returns bucket 0, which is "A". That covers all three cases of the current method: empty id gives "A", unparsable gives "A" with the trace printed, and odd gives "B". Because the last character is a single character, the parse can never produce a negative number, since a lone "-" throws. So -1 is a safe sentinel.

Group names come from a constant string of sixteen letters, A through P, and groupName(bucket) takes one character from it. Sixteen is the natural cap for the digit-based split, because a hex digit only has sixteen values. I apply the same cap to the hashed split so both methods accept the same range. A count below 1 or above the length of that string is a programming error, not a device condition, so checkGroupCount throws IllegalArgumentException with the allowed range and the given value. It does not quietly return "A". A count of 1 is allowed and always yields "A", which is harmless and sometimes useful to switch an experiment off.

For the hashed split I build deviceId + ":" + experiment and take String.hashCode(). Its result is defined by the Java specification, so it is stable across runs and devices. I mask it with 0x7fffffff to get a non-negative value and take it modulo count. I avoid Math.floorMod because older API levels, which this file clearly still handles, may lack it. An empty or null experiment name, checked with TextUtils.isEmpty as elsewhere in the file, falls back to group(count). An empty id falls back to "A", the same fallback f() uses, so no caller gets an exception from a missing id.

Some concrete values follow. For an id ending in "7", f() returns "B" today and still will. group(3) gives 7 % 3 = 1, which is "B", and group(4) gives 7 % 4 = 3, which is "D". For an id ending in "a", the digit is 10. f() stays "A", group(3) gives 10 % 3 = 1, which is "B", and group(4) gives 10 % 4 = 2, which is "C". For an id whose last character is "z", the trace is printed and every digit-based call returns "A".

Those examples also show the limits of the digit split, which I document rather than hide. With count 3, the sixteen digits fall unevenly: bucket A gets 0, 3, 6, 9, 12 and 15, which is six digits, while B and C get five each. Only counts that divide 16 are exactly even. Also, because 4 divides 16 and d % 4 keeps d's parity, group(4) returns "A" or "C" exactly when f() returns "A". That correlation is intended for extending an existing test. It is also why the keyed variant exists for anything that must be independent.

The class header and the javadoc need to mention the new methods. The header's statement that later calls reuse the cached b without reading settings should include the group methods, because they too only call c(). Nothing else changes. c(), e(), d() and b() are untouched, so the stored id, the "mid" values sent by the interceptor, the stats reporter, the crash uploader and the release label in the permission events stay as they are. No stored format or setting is involved, because the grouping is computed fresh from the cached id each time.

A test should pin down the invariants rather than particular ids. For each of the sixteen hex characters as a last character, f() must equal group(2), and both must match the old parity rule. An empty id must give "A" from f(), group(n) and group(experiment, n), and a non-hex last character must give "A" from f() and group(n). Counts 0 and 17 must throw, and 1 and 16 must be accepted. For a fixed id and experiment name, group(experiment, n) must return the same letter on repeated calls, must stay below the n-th letter, and must equal group(n) when the name is empty. A coarse check over many generated ids should show that two different experiment names do not produce identical partitions.

@@ -2,9 +2,10 @@
  * Derives and caches a per-device identifier and related device facts. c() returns the id held in
  * the static b and falls back first to the value stored in ik1.e, then to e(). e() builds a new id
  * from the android_id setting, a random UUID or as3.a(), Build fields and the digit string from
- * d(), then passes it through f90.f. f() maps that id to group A or B, and b() turns the SDK level
- * into a release label. Once b is non-empty, later calls to c() and f() reuse it without reading
- * settings.
+ * d(), then passes it through f90.f. f() maps that id to group A or B, group(int) splits it into up
+ * to sixteen groups by the same last hex digit, group(String, int) gives each named experiment its
+ * own split, and b() turns the SDK level into a release label. Once b is non-empty, later calls to
+ * c(), f() and the group methods reuse it without reading settings.
  */
 package okhttp3;
 
@@ -18,13 +19,15 @@
 import java.util.UUID;
 
 /**
- * Provides device information
+ * Provides device information and experiment group assignment
  */
 @SuppressLint({"DefaultLocale"})
 public class e30 {
     public static final String a = e30.class.getSimpleName() + ":jdoe";
     public static String b;
     public static int c = -1;
+    // Group names in bucket order; the length caps how many groups a split may have.
+    private static final String GROUP_NAMES = "ABCDEFGHIJKLMNOP";
 
     public static String a(Context appContext) {
         try {
@@ -94,24 +97,19 @@
 
     // Splits devices into group "A" or "B" by the parity of the last hex digit of the device id.
     public static String f() {
-        String deviceId = c();
-        String group = "A";
-        // An empty id skips parsing and falls back to group "A".
-        if (!deviceId.isEmpty()) {
-            try {
-                // The last character is parsed as hex. An id ending in "7" gives 7, which is odd,
-                // so "B"; one ending in "a" gives 10, which is even, so "A"; a non-hex character
-                // throws, the trace is printed, and the group stays "A".
-                int lastDigit = Integer.parseInt(deviceId.substring(deviceId.length() - 1), 16);
-                if (lastDigit % 2 != 0) {
-                    group = "B";
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-            return group;
+        return group(2);
+    }
+
+    // Splits devices into count groups named "A", "B", ... by the last hex digit of the device id
+    // modulo count. With count 2 this is the same split as f(). An empty id or a non-hex last
+    // character falls back to group "A". Counts that do not divide 16 give slightly uneven groups.
+    public static String group(int count) {
+        checkGroupCount(count);
+        int lastDigit = lastHexDigit(c());
+        if (lastDigit < 0) {
+            return groupName(0);
         }
-        return group;
+        return groupName(lastDigit % count);
     }
 
     public static String e() {
@@ -140,6 +138,23 @@
         return !TextUtils.isEmpty(id) ? f90.f(id) : id;
     }
 
+    // Splits devices into count groups for one named experiment. The device id and the experiment
+    // name are hashed together, so different experiments split the same device independently of
+    // each other and of f(). An empty experiment name gives the same result as group(count), and an
+    // empty id falls back to group "A".
+    public static String group(String experiment, int count) {
+        checkGroupCount(count);
+        if (TextUtils.isEmpty(experiment)) {
+            return group(count);
+        }
+        String deviceId = c();
+        if (deviceId.isEmpty()) {
+            return groupName(0);
+        }
+        int hash = (deviceId + ":" + experiment).hashCode() & 0x7fffffff;
+        return groupName(hash % count);
+    }
+
     // Builds a digit string from the lengths (mod 10) of several build properties.
     public static String d() {
         String abi = Build.CPU_ABI;
@@ -155,4 +170,30 @@
                 + Build.PRODUCT.length() % 10 + Build.TAGS.length() % 10 + Build.TYPE.length() % 10
                 + Build.USER.length() % 10;
     }
+
+    // Returns the last character of the id parsed as hex, or -1 when the id is empty or that
+    // character is not a hex digit. An id ending in "7" gives 7 and one ending in "a" gives 10; a
+    // non-hex character throws, the trace is printed, and -1 is returned.
+    private static int lastHexDigit(String deviceId) {
+        if (deviceId.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(deviceId.substring(deviceId.length() - 1), 16);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static void checkGroupCount(int count) {
+        if (count < 1 || count > GROUP_NAMES.length()) {
+            throw new IllegalArgumentException("group count must be between 1 and "
+                    + GROUP_NAMES.length() + ": " + count);
+        }
+    }
+
+    private static String groupName(int bucket) {
+        return GROUP_NAMES.substring(bucket, bucket + 1);
+    }
 }
